The setup of the pattern-based `dateFormatter` and its custom date symbols repeats a temporary variable on every line and needs a trailing line just to hand back the result. Make both read as a single configured object, with the formatted output unchanged.

The `dateFormatSymbols` delegate creates a `DateFormatSymbols`, stores it in `symbols`, writes `symbols.` in front of five assignments and then ends on a bare `symbols` line. That last line matters, because it is the value of the lambda, yet it looks like a leftover. The pattern-based `dateFormatter` has the same shape: it holds a `SimpleDateFormat` in a local, mutates it in two places and returns it at the end. In both cases the local exists only so that the object can be configured and handed back.

Kotlin's `apply` expresses exactly this: it runs the setup with the object as receiver and evaluates to that same object. I prefer it to `also`, which would still need a name in front of each property. Passing the symbols to the `SimpleDateFormat` constructor would look shorter, but that overload takes no `Locale`, so the explicit `Locale.getDefault()` would be lost. I keep the two-argument constructor and the setter for that reason.

Two names need care. Inside the symbols block, `it` must still be the argument of the `contextService` lambda, and it is, because `apply` introduces `this` and not a new `it`. In the formatter, the property being set and the extension property on `Services` are both called `dateFormatSymbols`. I therefore write `this.dateFormatSymbols` on the left and keep `Services.dateFormatSymbols` on the right, so the target is clearly the formatter. The signature, the default for `localTimeZone` and the order of the assignments stay as they are.

For the instant at epoch zero, `dateFormatter("HH:mm")` gives `00:00` under the present lines, because `localTimeZone` is false and the zone becomes UTC. With `localTimeZone = true` on a device set to New York, it gives `19:00`. The new lines give the same two results, since the condition and the zone assignment are the same. A test should pin both cases, and should also check that a pattern containing `MMM` prints an entry from `R.array.axs_app_month_short`, which covers both places together.

@@ -22,24 +22,24 @@
  * own strings.
  */
 private val Services.dateFormatSymbols by Services.contextService {
-    val symbols = DateFormatSymbols()
-    symbols.months = it.resources.getStringArray(R.array.axs_app_month)
-    symbols.shortMonths = it.resources.getStringArray(R.array.axs_app_month_short)
-    symbols.weekdays = it.resources.getStringArray(R.array.axs_app_weekday)
-    symbols.shortWeekdays = it.resources.getStringArray(R.array.axs_app_weekday_short)
-    symbols.amPmStrings = it.resources.getStringArray(R.array.axs_app_am_pm)
-    symbols
+    DateFormatSymbols().apply {
+        months = it.resources.getStringArray(R.array.axs_app_month)
+        shortMonths = it.resources.getStringArray(R.array.axs_app_month_short)
+        weekdays = it.resources.getStringArray(R.array.axs_app_weekday)
+        shortWeekdays = it.resources.getStringArray(R.array.axs_app_weekday_short)
+        amPmStrings = it.resources.getStringArray(R.array.axs_app_am_pm)
+    }
 }
 
 fun Services.dateFormatter(format: String, localTimeZone: Boolean = false): SimpleDateFormat {
-    val dateFormatter = SimpleDateFormat(format, Locale.getDefault())
-    if (!localTimeZone) {
-        // Without this, SimpleDateFormat would use the device's default zone.
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+    return SimpleDateFormat(format, Locale.getDefault()).apply {
+        if (!localTimeZone) {
+            // Without this, SimpleDateFormat would use the device's default zone.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        this.dateFormatSymbols = Services.dateFormatSymbols
     }
-
-    dateFormatter.dateFormatSymbols = Services.dateFormatSymbols
-    return dateFormatter
 }
 
 fun Services.dateTimeFormatter(
